A single press of the back button during checkout is handed over at once as the end of the session, so one accidental touch can throw away whatever the customer has typed. An app that launches the checkout screen has no way to soften this. Let the launching app choose, per launch and with its own wording, that the customer is shown a short text on the first back press and that only a second press soon afterwards counts. Turning the device between the two presses must not lose the first. Launches that do not ask for this must behave as today.

Today onBackPressed moves its counter and goes straight to ja.a with the string read from the intent and a null second argument. Nothing stands between the key and that call, so every press counts. What ja.a does with the null is for its own code to say, but since onCreate passes the activity in the same position, null probably means that the customer is leaving.

That is awkward for a checkout. The back button is easy to touch by mistake, and the customer may be halfway through a form. The launching app cannot help either, because the press arrives in this activity and not in its own. The choice therefore has to be offered here, and the natural carrier is the launching intent, which this class already reads both on creation and on back press.

I want the option to be a text and not a boolean. A boolean would oblige this class to supply a sentence, and I would then need a string resource and its translations. If the launching app passes the text, it controls language and tone, and the presence of the text is itself the switch. I read it with getCharSequenceExtra, so a plain String and a styled text both work. An absent or empty text means that no confirmation was asked for.

A dialog is the obvious alternative. It needs button labels as well as a message, it has to be dismissed and rebuilt around rotation, and it covers the page the customer is working on. A Toast with a second press is a familiar Android pattern, needs only one text, and leaves the page usable if the press was a mistake. I fix the window at 2000 milliseconds, which is roughly how long a short Toast stays up. A second option for the length can come later if someone needs it.

The check belongs in onBackPressed before the call to ja.a, as a helper that says whether the press is still waiting for its partner. If it is, the method returns and ja.a is not reached. If it is not, the rest of the method runs as it does now. Since the helper answers false immediately when no text is supplied, a launch without the option still reaches ja.a on the first press.

The counters deserve a look, because a held press returns halfway through the method. At that point flowSeed has been set from flowState plus 113, and flowState has not moved. The next press computes flowSeed again from the same flowState and overwrites it. With flowState at 12, the first press writes 125, and so does the second. The press that finally goes through therefore meets the same counter values as it would without the held one, and I can put the check after those lines without disturbing anything.

Take a launch that carries the text, with presses at 10000 and 11500 on the elapsed clock. Under the present lines the press at 10000 already calls ja.a. Under the new ones that press shows the text and stores 10000, and the press at 11500 is 1500 milliseconds later, inside the window, so it calls ja.a once. If the second press comes at 13000 instead, 3000 milliseconds have passed; it counts as a new first press, shows the text again and stores 13000. A gap of exactly 2000 still confirms, since the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction between two presses should neither confirm nor block anything. It also keeps running while the device sleeps, so a press made before the screen went dark is not still waiting much later. I refuse a negative difference as well: should a saved time ever lie ahead of the current clock, the press simply starts a new pair.

Rotation is the case that is easy to miss. If the activity is recreated between the two presses, a plain field is lost, while the customer may still have the text on screen telling them to press again. I save the time in onSaveInstanceState when a first press is pending and restore it in onCreate before ja.a is called there. The window is still measured from the original press, so recreation does not extend it. With no pending press nothing is written, and the restore falls back to the value that means none.

After a confirmed press I clear the stored time. Whether the activity closes then depends on ja.a, because this method does not finish it. If the screen stays open, a third press should ask again instead of slipping through as a quick follow-up. I also cancel the notice at that moment, so that a text about pressing again does not hang over the next screen. The same cancel applies when a late press shows a fresh text, which avoids queuing two notices. A notice shown before a recreation belongs to the old instance and just runs out on its own.

Callers have one new name to know, the public constant for the extra, and its comment has to state both the rule and the behaviour when it is absent. The description at the top of the source says that a back press hands the value to ja.a, which is no longer the whole story, so that sentence needs the exception. The three new imports are all platform classes, so no dependency is added.

A test should pin down these cases with a controlled clock: no text and an empty text both reach ja.a on the first press; with a text the first press does not reach it; a second press at 2000 does, and one at 2001 does not but prompts again; a press after a confirmed pair prompts afresh. One more should recreate the activity between two presses within the window and check that the second is accepted.

@@ -1,7 +1,8 @@
 /*
  * An activity that, when created, reads one string extra from its launching intent under a key
  * built at runtime by decode and hands that value with the activity to ja.a; on back press it
- * reads an extra the same way and hands it to ja.a with null. The static counters flowSeed and
+ * reads an extra the same way and hands it to ja.a with null, or first shows a text and waits for
+ * a second press when the launching intent asks for that. The static counters flowSeed and
  * flowState are advanced on each call, and the parity of each sum picks which branch runs. decode
  * builds its string by walking an input array from the end and mapping each element through
  * decodeTable.
@@ -11,8 +12,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 public class CheckoutWebViewActivity extends Activity {
+
+    /**
+     * Optional text extra of the launching intent. When it is present and not empty, the first back
+     * press only shows this text, and a second press within two seconds is the one that counts.
+     * Without it every back press counts at once.
+     */
+    public static final String EXTRA_CONFIRM_BACK_MESSAGE = "checkout_confirm_back_message";
+
+    // Instance state key for the time of a first back press that still waits for its second
+    private static final String STATE_FIRST_BACK_PRESS = "checkout_first_back_press";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
+    // Elapsed realtime of the pending first back press, or NO_BACK_PRESS when there is none
+    private long firstBackPressAt = NO_BACK_PRESS;
+    private Toast backNotice;
 
     // Counters driving the opaque control-flow predicates
     private static int flowState;
@@ -134,6 +155,9 @@
         int next = flowState + 113;
         flowSeed = next % 128;
         int parity = next % 2;
+        if (awaitsSecondBackPress()) {
+            return;
+        }
         // Overriding without calling super skips Activity's default back handling, so this
         // activity is not finished here.
         ja.a(getIntent().getStringExtra(decode(127, null, null, "").intern()), (Object) null);
@@ -160,6 +184,10 @@
             intent = getIntent();
             shift = 30;
         }
+        // A first back press made just before a recreation still counts as the first of its pair.
+        if (bundle != null) {
+            firstBackPressAt = bundle.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
+        }
         // getStringExtra yields null when the intent carries no extra under that key, and that
         // null is passed on to ja.a.
         ja.a(intent.getStringExtra(decode(shift, null, null, "").intern()), this);
@@ -170,6 +198,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstBackPressAt != NO_BACK_PRESS) {
+            outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPressAt);
+        }
+    }
+
+    /**
+     * Returns true when the current back press is only the first of a pair, after showing the text
+     * from the launching intent; returns false when the press is to be acted on.
+     */
+    private boolean awaitsSecondBackPress() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_BACK_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceFirst = now - firstBackPressAt;
+        boolean confirmed = firstBackPressAt != NO_BACK_PRESS
+                && sinceFirst >= 0
+                && sinceFirst <= BACK_CONFIRM_WINDOW_MS;
+        if (backNotice != null) {
+            backNotice.cancel();
+            backNotice = null;
+        }
+        if (confirmed) {
+            // Cleared so that a later press asks again if the activity stays open.
+            firstBackPressAt = NO_BACK_PRESS;
+            return false;
+        }
+        firstBackPressAt = now;
+        backNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        backNotice.show();
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the unchecked cast rethrows the original throwable unchanged.
